The Midas mace's active ability hands out gold with no limits. Every enemy in range drops 1 to 3 gold, whatever the configured gold drop chance is. Setting that chance to 0 therefore stops gold only from smashes, and a crowd or mob farm becomes an unlimited gold source every time the cooldown ends. The ability's particle burst also ignores the particle setting that the smash already honours.

The active ability should follow the same rules as the smash:
- Each enemy rolls the configured chance.
- Only a few enemies can pay out per use.
- Particles respect the setting, with a small marker on the enemies that paid.

The smash and the active ability both make gold, but under different rules. In `onSmashAttack` the payout is gated by `ModConfig.INSTANCE.midas.goldDropChance`. It compares `level.field_9229.method_43048(100)` against that value, so 0 never pays and 100 or more always pays. A successful roll drops 2 to 6 nuggets, and a further 25% roll adds one raw gold. In `method_7836`, the loop over `getNearbyEnemies(user, 7.0, user)` damages and stuns each enemy. It then always spawns a stack of `class_1802.field_8695` sized `1 + method_43048(3)` at that enemy, with no roll and no cap.

That makes the gold chance setting only half effective. A server owner who sets it to 0 to stop gold generation still gets 1 to 3 gold per enemy from every activation. The output also grows linearly with the crowd. The radius is 7 blocks and the cooldown has a base of 600 ticks passed to `getAdjustedCooldown`, so a player standing in a farm collects gold from every mob the search returns. Ten enemies under the current lines yield ten stacks, between 10 and 30 gold, with certainty.

The second inconsistency sits right after the loop. The smash wraps both of its `method_65096` particle calls in `if (ModConfig.INSTANCE.enableParticles)`. The active ability's 40-particle burst around the user runs unconditionally. Players who turn particles off still see it.

I want the active ability to obey the same gold rules as the smash. Each enemy that is hit rolls the configured percentage. Per activation, at most `MAX_ACTIVE_GOLD_DROPS` enemies, set to 4, can pay out. The stack size of a payout stays 1 to 3 of the same item, so a lucky enemy gives what every enemy gives today. The damage and the amplifier-255 slowness still land on every enemy in range, whether or not it pays out. The cap and the roll touch only the loot, not the combat effect.

Since both code paths now roll the same chance, I'll pull the roll into a private static `rollGoldChance(class_3218)`. It compares `method_43048(100)` with the config value exactly as the smash does now, so the percentage semantics carry over unchanged. The spawn of a dropped stack is repeated three times: create a `class_1542`, call `method_6988`, then `method_8649`. I'll move it into `spawnDrop(level, x, y, z, stack)`. The smash and the active loop then read as rules about which gold to drop, not entity plumbing. Both helpers stay private and static, so nothing outside the class changes.

I considered reusing the smash's full payout for the active ability too: nuggets plus the raw-gold bonus, instead of the current item. That would change what players get from the ability, which is a balance decision nobody asked for. Keeping the item and the stack size, and only adding the chance gate and the cap, is the smallest change that closes the gap. The 0.25 bonus chance becomes `RAW_GOLD_BONUS_CHANCE` so it has a name next to the cap. Only the smash uses it, and its value does not change.

I also considered a shrinking chance per enemy instead of a hard cap. That is harder to reason about and harder to describe in a tooltip or config note. A flat cap of 4 is predictable. Per use, the worst case is 4 stacks of at most 3 each, 12 gold, however large the crowd is.

The order of checks inside the loop matters a little. The cap test comes first, and `rollGoldChance` runs only while payouts remain. Once four enemies have paid, the rest consume no random numbers and skip straight to the next iteration via `continue`. Which enemies pay depends on the order `getNearbyEnemies` returns them. That is probably stable but not meaningful, and for loot purposes it does not need to be.

For particles, the user-centred burst goes inside the same `enableParticles` check the smash uses, with its arguments untouched. I'll add a small glint at each paying enemy: 10 `field_29642` particles with a tighter spread. With a chance below 100 and a cap, players otherwise cannot tell which enemy a pile of gold came from. The glint is also gated on the setting. Sound and the action-bar message stay as they are and still play on every successful activation.

Worked examples make the difference concrete. Take goldDropChance = 0 with five enemies in range. Today all five drop 1 to 3 gold each, 5 to 15 in total. Afterwards `method_43048(100)` never returns below 0, so nobody pays and the ability only damages and slows. Take goldDropChance = 100 with ten enemies. Today that gives ten stacks. Afterwards the first four enemies pay, 4 to 12 gold, the other six are still damaged and stunned, and four glints appear if particles are on. At 40 with three enemies, each enemy pays independently with probability 0.4, so on average 1.2 payouts, never more than three.

The smash path must behave exactly as before. Its roll still uses `method_43048(100) < goldDropChance`. The nuggets are still `2 + method_43048(5)`, spawned at `y + 0.5`. The raw-gold roll still happens only after a successful nugget roll, at `method_43057() < 0.25F`. The comment about 40% giving raw gold on 10% of smashes stays true. I fold the nugget-range remark into the opening comment, since the separate percentage comment now lives on the helper's Javadoc.

Three comments become false and must be mended. The class Javadoc and the comment above the loop say the active ability leaves each enemy dropping gold, and the comment above the stun says each enemy then drops 1 to 3 items. All three now need to say that only enemies that win the roll drop gold, up to a limit per use. The tooltip keys are probably defined in the language files, and their text should be checked separately. This class only passes the keys through, so it has nothing to change there.

Callers are unaffected. `ModItems` only constructs the item with `new MidasMaceItem(baseProps(...))`, and the constructor, the overrides and their signatures stay the same. No config field is added or renamed, so saved configs keep loading.

A test should pin down a few things. With goldDropChance at 0 and several enemies, the active ability spawns no item entities. With 100 and more than four enemies, it spawns exactly four, each at its enemy's position plus 0.5 height. Every enemy in range, including those past the cap, still takes the damage and gets the slowness. With particles disabled, neither use path calls `method_65096`. A regression check on the smash at 100% should still see 2 to 6 nuggets on every hit.

@@ -23,9 +23,16 @@
 /**
  * Gold mace:
  *   Smash: chance to drop gold, plus a luck buff for the attacker.
- *   Active: damages and slows nearby enemies, each dropping gold.
+ *   Active: damages and slows nearby enemies; each rolls the configured gold chance, and only a
+ *   limited number of them can pay out per use.
  */
 public class MidasMaceItem extends BaseMaceItem {
+
+    /** Most enemies that can drop gold from a single use of the active ability. */
+    private static final int MAX_ACTIVE_GOLD_DROPS = 4;
+
+    /** Chance of the rarer raw-gold bonus once a smash has won its gold roll. */
+    private static final float RAW_GOLD_BONUS_CHANCE = 0.25F;
 
     /**
      * Item settings pass straight to the base class.
@@ -55,22 +62,15 @@
             level.method_65096(class_2398.field_29642, x, y + 1.0, z, 20, 1.0, 0.5, 1.0, 0.1);
         }
 
-        // Chance to spawn gold nuggets, with a rarer bonus drop
-        int goldDropChance = ModConfig.INSTANCE.midas.goldDropChance;
-        // The chance is a percentage: 0 never drops and 100 or more always drops. Nuggets range
-        // from 2 to 6.
-        if (level.field_9229.method_43048(100) < goldDropChance) {
+        // Chance to spawn gold nuggets, with a rarer bonus drop. Nuggets range from 2 to 6.
+        if (rollGoldChance(level)) {
             int nuggets = 2 + level.field_9229.method_43048(5);
-            class_1542 goldDrop = new class_1542(level, x, y + 0.5, z, new class_1799(class_1802.field_8397, nuggets));
-            goldDrop.method_6988();
-            level.method_8649(goldDrop);
+            spawnDrop(level, x, y + 0.5, z, new class_1799(class_1802.field_8397, nuggets));
 
             // The raw-gold roll happens only after a successful nugget roll. With a 40% chance,
             // for example, it appears on 10% of smashes overall.
-            if (level.field_9229.method_43057() < 0.25F) {
-                class_1542 rawGoldDrop = new class_1542(level, x, y + 0.5, z, new class_1799(class_1802.field_33402, 1));
-                rawGoldDrop.method_6988();
-                level.method_8649(rawGoldDrop);
+            if (level.field_9229.method_43057() < RAW_GOLD_BONUS_CHANCE) {
+                spawnDrop(level, x, y + 0.5, z, new class_1799(class_1802.field_33402, 1));
             }
         }
 
@@ -95,22 +95,35 @@
             int cd = getAdjustedCooldown(stack, 600);
             user.method_7357().method_62835(stack, cd);
 
-            // Damage and slow nearby enemies, each dropping gold
+            // Damage and slow nearby enemies. Each one rolls the configured gold chance, and no
+            // more than MAX_ACTIVE_GOLD_DROPS of them pay out per use, so crowds and mob farms
+            // cannot turn the ability into an unlimited gold source.
+            int goldDrops = 0;
             for (class_1309 enemy : getNearbyEnemies(user, 7.0, user)) {
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(),
                         scaleDamage(18.0F) * getAbilityMultiplier(stack));
-                // An amplifier-255 stun lasting 40 ticks. Each enemy then drops 1 to 3 items at
-                // its own position.
+                // An amplifier-255 stun lasting 40 ticks. Enemies that win the gold roll then drop
+                // 1 to 3 items at their own position.
                 enemy.method_6092(new class_1293(class_1294.field_5909, 40, 255));
-                // Drop gold
-                class_1542 gold = new class_1542(serverLevel, enemy.method_23317(), enemy.method_23318() + 0.5, enemy.method_23321(),
+                if (goldDrops >= MAX_ACTIVE_GOLD_DROPS || !rollGoldChance(serverLevel)) {
+                    continue;
+                }
+                goldDrops++;
+                double ex = enemy.method_23317();
+                double ey = enemy.method_23318();
+                double ez = enemy.method_23321();
+                spawnDrop(serverLevel, ex, ey + 0.5, ez,
                         new class_1799(class_1802.field_8695, 1 + serverLevel.field_9229.method_43048(3)));
-                gold.method_6988();
-                serverLevel.method_8649(gold);
+                // A small glint marks which enemies paid out
+                if (ModConfig.INSTANCE.enableParticles) {
+                    serverLevel.method_65096(class_2398.field_29642, ex, ey + 1.0, ez, 10, 0.4, 0.5, 0.4, 0.05);
+                }
             }
 
-            serverLevel.method_65096(class_2398.field_29642,
-                    user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 40, 0.8, 1.0, 0.8, 0.1);
+            if (ModConfig.INSTANCE.enableParticles) {
+                serverLevel.method_65096(class_2398.field_29642,
+                        user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 40, 0.8, 1.0, 0.8, 0.1);
+            }
             playSound(serverLevel, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_26980, 2.0F, 1.4F);
 
             user.method_7353(class_2561.method_43471("message.mace_arsenal.midas.active"), true);
@@ -118,6 +131,23 @@
         }
 
         return class_1269.field_21466;
+    }
+
+    /**
+     * Rolls the configured gold chance once. The chance is a percentage: 0 never drops and 100
+     * or more always drops.
+     */
+    private static boolean rollGoldChance(class_3218 level) {
+        return level.field_9229.method_43048(100) < ModConfig.INSTANCE.midas.goldDropChance;
+    }
+
+    /**
+     * Spawns a dropped stack at the given position with the default pickup delay.
+     */
+    private static void spawnDrop(class_3218 level, double x, double y, double z, class_1799 drop) {
+        class_1542 entity = new class_1542(level, x, y, z, drop);
+        entity.method_6988();
+        level.method_8649(entity);
     }
 
     @Override
